The search results list gives no hint why a shop came back. Online and offline rows print the shop name, and offline rows the address, as plain text, so a user who typed a word has to hunt for it in every row. Let the list be told the current search text, and show each occurrence of the typed words in a highlight colour in those texts. Ignore letter case and treat words separated by spaces individually. Changing or clearing the search text should update the rows already displayed. Without a search text, rows must look as they do today.

The adapter shows search results, yet it has no notion of what was searched. The online branch of convert() puts dataEntity.getShopName() straight into R.id.shop_name, and the offline branch does the same and also puts dataEntity.getAddress() into R.id.shop_position. Nothing in the class holds a keyword: the constructor takes only the list, and the one field beside the view type ids is the click listener. So every row is a plain String, whatever the user typed.

That matters most in a mixed list. A shop can plausibly be returned for its name or for its address, and when the address is what matches, the row looks like a wrong result until the user reads the second text. Colouring the matching stretch answers the question at a glance.

The keyword has to come from outside, because the adapter cannot derive it from the items. The screen that builds this adapter passes its shop list to the constructor and registers a click listener, and both of those have to keep working. I therefore leave the constructor alone and add a separate public setter, setSearchKeyword(). Until someone calls it the word list is empty, highlight() hands back the very String it received, and the rows look as they do now. Having the search screen pass its text is a follow-up on that side.

I considered placing the styled text in the model before it reaches the adapter. That would tie presentation to data, and changing the keyword would mean walking over all entities again. Marking the text while binding keeps the entities untouched and puts the colour decision beside the views it concerns.

For splitting, I break the text on whitespace and also name the ideographic space, U+3000, explicitly, since the labels here are Chinese and a Chinese keyboard easily produces that character. Splitting can yield an empty first piece when the text starts with a space. An empty word must never get into the list: in the matching loop it would match at every position without advancing, and the loop would never end. So empty pieces are dropped in the setter, and null or blank input simply gives an empty list, which also serves as the way to clear the marks.

For matching I use String.regionMatches with case ignored rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer fit the text being styled. A regular expression would work as well, but user input would need quoting, and an alternation such as tea|teahouse would stop at the shorter word. Checking each word separately avoids both problems, and two spans of the same colour that overlap do no harm.

Take a shop named "Tea House Steamed Tea" and the search text "tea". Under the present lines the name view receives that String and shows it in one colour. With the new code the search finds three matches, at 0 to 3, 11 to 14 and 18 to 21, and each gets its own ForegroundColorSpan. The match inside "Steamed" is deliberate: a substring hit is still a hit, and Chinese text has no word boundaries to respect anyway.

As a second case, take the search text "  soup noodle" with two leading spaces. Splitting yields an empty piece, "soup" and "noodle", and only the last two are kept. A shop at "12 Noodle Street" then has 3 to 9 of its address coloured in an offline row, even if its name contains neither word. Today that address is plain. An online row has no address in that view; it shows the distance there, such as "3.46KM", and that text must stay unmarked.

This difference between the rows is why I want a single helper, bindSearchableText(), to decide what is searchable. It always writes the name, and it writes R.id.shop_position only when the view type is OFFLINE_SHOP. Both branches call it in place of their own setText calls for those texts, while the distance and the sales volume are still set where they are now. Without the helper the same choice would sit in three places, because there is a third caller to consider.

That third caller is the refresh when the keyword changes. Calling notifyDataSetChanged() would be the shortest route, but it binds every row in full, and an online row also fetches a goods grid, R.id.goods_recycle, while binding, which probably means setting that grid up again for a change of text colour. Instead the setter sends a payload through notifyItemRangeChanged(), and the payload variant of convert() in the base adapter library rewrites only the searchable texts. Rows off screen take the new words whenever they are next bound.

The range starts at getHeaderLayoutCount() and covers getData().size() items, so any header or footer views are not told to change. The payload convert() reacts only to its own marker; any other payload is ignored there, which matches the library's empty default. If the words come out the same as before, for example because only a trailing space was typed, the setter returns early and nothing is rebound.

There is one timing point for callers. The setter works on the rows currently present, so calling it on every keystroke would mark old results with the new text. That may be wanted or not, but for results fetched from a server the natural moment is just before the new items are displayed. The comment on the method says so, since the adapter cannot judge it. A null name or address passes through highlight() unchanged, so such a view gets the same null as today.

The highlight colour is a constant in the class. I would take it from the colour resources if I knew which entry is meant for emphasis, but picking one by guess risks a name that does not exist or carries another meaning. Moving it to a resource later touches one line.

A test should pin the offsets for the "Tea House Steamed Tea" case, the dropped empty piece for a leading space, the U+3000 separator, and plain text after clearing with null. It should also bind one row of each type and check that an online row keeps its distance unmarked even when the keyword is "km", while an offline row has its address marked. Finally, it should change the keyword on a row already bound and check that the name is restyled while the distance text stays as it was.

@@ -3,10 +3,14 @@
  * picks its layout and its branch in convert(). Both branches read the item's payload as an
  * OnLinShopModel.DataEntity. A tap on a shop row goes to the registered listener with the shop's
  * id and a code: 3 for online rows, 4 for offline rows. In online rows, taps on goods go straight
- * to the goods detail page.
+ * to the goods detail page. Once a search keyword is set, its words are coloured in the shop names
+ * of both row types and in the address of offline rows.
  */
 package com.dortalor.business.adt;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,10 +49,44 @@
      * handlers call it without a null check.
      */
     private OnClinckListener setOnClinckListener;
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4A3D;
+    /**
+     * Payload that asks a bound row to redraw only its searchable texts.
+     */
+    private static final String KEYWORD_CHANGED = "keyword_changed";
+    /**
+     * Words of the current search, never containing an empty one; no words means no highlighting.
+     */
+    private List<String> searchWords = new ArrayList<>();
     public BusinessSearchAdt( @Nullable ArrayList<BaseMutiItemEntity> data) {
         super(data);
         addItemType(ONLINE_SHOP, R.layout.item_classification_layout);//线上
         addItemType(OFFLINE_SHOP, R.layout.item_optimization_layout);//线下
+    }
+
+    /**
+     * Sets the search text whose words are highlighted; null or blank text clears the highlighting.
+     * Rows already shown are updated too, so call it when the matching results are about to be
+     * displayed.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if(keyword!=null){
+            // U+3000 is the full-width space of Chinese keyboards.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        if(words.equals(searchWords)){
+            return;
+        }
+        searchWords = words;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEYWORD_CHANGED);
     }
 
     @Override
@@ -60,8 +99,8 @@
             // 2.0 becomes "2", shown as "3.46KM".
             DecimalFormat df = new DecimalFormat("#.##");
             String numberStr = df.format(dataEntity.getDistance());
+            bindSearchableText(baseViewHolder, dataEntity);
             baseViewHolder
-                    .setText(R.id.shop_name, dataEntity.getShopName())
                     .setText(R.id.shop_position, numberStr+"KM")
                     .setText(R.id.shop_sales_volume, "销量" + dataEntity.getSalaTotal());
             RecyclerView superRecycle =  baseViewHolder.getView(R.id.goods_recycle);
@@ -104,9 +143,8 @@
             String numberStr = df.format(dataEntity.getDistance());
             // Offline rows show the distance in its own view and the address where online rows
             // show the distance.
-            baseViewHolder.setText(R.id.shop_name, dataEntity.getShopName())
-            .setText(R.id.distance_tv, numberStr+"KM")
-            .setText(R.id.shop_position, dataEntity.getAddress());
+            bindSearchableText(baseViewHolder, dataEntity);
+            baseViewHolder.setText(R.id.distance_tv, numberStr+"KM");
             RxView.clicks(baseViewHolder.getView(R.id.offer_shop_layout))
                     .throttleFirst(1,TimeUnit.SECONDS)
                     .subscribe(o->{
@@ -116,6 +154,48 @@
                     });
         }
     }
+    /**
+     * Partial bind: a changed keyword only touches the searchable texts of the row.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, BaseMutiItemEntity baseMutiItemEntity, @NotNull List<?> payloads) {
+        if(payloads.contains(KEYWORD_CHANGED)){
+            bindSearchableText(baseViewHolder, (OnLinShopModel.DataEntity) baseMutiItemEntity.getData());
+        }
+    }
+
+    private void bindSearchableText(BaseViewHolder baseViewHolder, OnLinShopModel.DataEntity dataEntity) {
+        baseViewHolder.setText(R.id.shop_name, highlight(dataEntity.getShopName()));
+        // In online rows shop_position holds the distance, which is not searchable.
+        if(baseViewHolder.getItemViewType()==OFFLINE_SHOP){
+            baseViewHolder.setText(R.id.shop_position, highlight(dataEntity.getAddress()));
+        }
+    }
+
+    /**
+     * Colours every occurrence of the search words, ignoring case; returns the text itself when
+     * there is nothing to search for.
+     */
+    private CharSequence highlight(String text) {
+        if(text==null || searchWords.isEmpty()){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for(String word : searchWords){
+            int start = 0;
+            while(start+word.length()<=text.length()){
+                if(text.regionMatches(true, start, word, 0, word.length())){
+                    int end = start+word.length();
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     public void setOnClickListener(OnClinckListener onClickListener) {
         this.setOnClinckListener = onClickListener;
     }
